After an invite succeeds, the friend list sometimes marks the wrong person as invited, or nobody at all. The person marked invited should always be the one who was tapped. Otherwise the tapped friend still shows the invite text and can be invited again, while the invite still counts toward the limit of two.

Today the invite response decides which `invitedHashMap` entry to update from `userName`. It loops over the server's returned list and keeps the last entry's name. If that list is empty, `userName` keeps whatever it held before. Usually that is the last name the friend-list response wrote while filling the map. If the server returns a name that differs in any way from the displayed one, a new key is created that no row ever reads. Either way, `invitedFriendCount` still goes up, because that depends only on the error code.

Here is an example. The list loads "Anna" and "Dan", so `userName` ends as "Dan". The user taps Anna, and the server answers with error code 0 and an empty result list. Today "Dan" is marked "clicked", Anna stays "notClicked" and can be tapped again, and the count is 1. With the change, "Anna" is marked "clicked" and Dan is untouched. The same holds on a non-zero error code: today the wrong name is reset to "notClicked", and with the change it is Anna's entry.

The click handler already knows exactly which name was tapped (`selectUserName`), since it reads it to check the current state. I pass that name into `inviteFriendNian` and capture it in the callback, so each response updates the entry it was sent for. A second tap before the first response arrives cannot redirect the first one. I chose this over reusing the shared `userName` field: the friend-list response also writes that field, so it can be overwritten between the tap and the response. The server's returned list is no longer consulted, so its loop goes away.

The `userName` field's comment claims the invite response fills it and that it picks the map entry. That is no longer true, so I correct it. The field remains as scratch for the list response, and the row logs still print it. The request parameters, toasts, the limit of two and the count logic are unchanged. A test should pin down that an error-code-0 response with an empty or mismatched result list marks the tapped friend's name, and that a non-zero code resets that same name.

@@ -90,8 +90,8 @@
 	 */
 	HashMap<String,String> invitedHashMap = null;
 	/**
-	 * Scratch name used by both responses; after an invite it holds the name the server returned,
-	 * and that name decides which map entry is updated.
+	 * Scratch name used by the friend-list response while it fills invitedHashMap; invite
+	 * responses update the entry of the tapped friend instead.
 	 */
 	String userName = "";
 	
@@ -168,7 +168,7 @@
 	            	if(invitedHashMap.get(selectUserName).equals("notClicked") && invitedFriendCount < 2)
 	            	{
 	            		frd_id = _friendList_onItemClick.get(position).getUserId();
-	            		inviteFriendNian();
+	            		inviteFriendNian(selectUserName);
 	            	}
 	            	if(invitedFriendCount >= 2)
 	            	{
@@ -230,7 +230,7 @@
         data.getAPIData();
 	}
 
-	private void inviteFriendNian(){
+	private void inviteFriendNian(final String friendName){
 		loading.show();
 		InviteFriendNianAPI data = new InviteFriendNianAPI(getActivity());
 		HashMap<String,String> param = new HashMap<String, String>();
@@ -248,26 +248,19 @@
 			Log.i("FriendHelp", "response inviteFriendNian in friend:"+response);
 			Gson gson = new Gson();
 			InviteFriendNian result = gson.fromJson(response, InviteFriendNian.class);
-			if(result != null && result.getResult() != null){
-				// Each pass overwrites userName, so it ends as the name of the last entry; with an
-				// empty list it keeps its earlier value.
-				for(int i = 0;i<result.getResult().size();i++)
-				{
-					userName = result.getResult().get(i).getName();
-				}
-			}
 			if(result == null)
 			{loading.hide(); return;}
-			// Error code 0 marks the name invited, counts it and redraws the rows so the new
-			// status shows; any other code sets the name back to "notClicked" and redraws.
+			// Error code 0 marks the tapped friend's name invited, counts it and redraws the rows
+			// so the new status shows; any other code sets that name back to "notClicked" and
+			// redraws. The names in the server's result are not used to pick the entry.
 			if(result.getErrorCode() == 0)
-			{invitedHashMap.put(userName, "clicked");};
+			{invitedHashMap.put(friendName, "clicked");};
 			if(result.getErrorCode() == 0)
 			{invitedFriendCount++;
 			adapter.notifyDataSetChanged();}
 			else
 			{
-			invitedHashMap.put(userName, "notClicked");
+			invitedHashMap.put(friendName, "notClicked");
 			adapter.notifyDataSetChanged();
 			}
 			Log.d("FriendHelp","invitedHashMap : " + invitedHashMap);
